The pull-to-refresh test covers only one long pull from the top, with and without select mode. It never checks that leaving select mode makes pulling work again, that a short tug is ignored, or that a pull on a list scrolled away from its top does nothing. Any of these could break without the test noticing, and the last one would refresh the page while the user is scrolling back up. The test should pin down all three, and set up each scenario without copying the activity, layout and listener wiring each time.

The single test method builds an activity, wraps an empty ScrollView in an AutoRefreshLayout, sizes the layout at 1000 by 2000, and counts listener calls in a one-element array. It then pulls twice. The pull helper always drags from y 100 to y 1500 in 20 px steps. It lets go at t + 1600, idles the main looper for two seconds and ends each non-list child's animation by reflection. With that fixed gesture and fixed setup there is no way to vary the drag length or the list's scroll position. Those are the two inputs that decide whether a pull-to-refresh layout should fire at all.

I want three new cases. First, after select mode is switched back off, a long pull fires again, so select mode is a switch and not a one-way latch. Second, a short drag fires nothing. Third, a long drag on a list that is scrolled down fires nothing, because that gesture is the user scrolling back up.

Repeating the setup block in every method would be noisy. I am moving it into a buildLayout helper that takes a content height. The count moves to an instance field. JUnit makes a fresh test instance per method, so each case starts at zero without any reset. I keep the one-element array instead of a plain int field so the existing asserts on refreshes[0] read the same. The listener lambda can now change the field directly, so the comment about the array changes to say the count is shared with the listener. The built list is kept in a field so the scrolled case can move it and check it.

For the scrolled case the ScrollView needs content taller than itself. A plain View inside a ScrollView is measured with an UNSPECIFIED height, so it would come out at its minimum height, which is zero. Setting its layout height to a number would not help. I give the content view setMinimumHeight(contentHeight) and wrap_content params. With 4000 px of content in a 2000 px viewport the scroll range is 2000, so scrollTo(0, 500) is not clamped. Passing 0 adds no child, which keeps the current empty-list setup for the existing test. The scrolled case asserts getScrollY() is 500 before pulling. If Robolectric has not laid the list out by then, the test fails on that line and does not pass for the wrong reason. The setup helper still idles the main looper after setContentView, and that is what should run the layout pass first.

For drag length I give pull an end y and keep the old one-argument form delegating with 1500. The loop runs from 120 while y <= endY. The UP event goes at endY with time t + endY + 100. For endY = 1500 this gives the same events as today: 70 moves from 120 to 1500 and an UP at 1500 with time t + 1600. So the existing test's gesture does not change. For endY = 160 the moves are at 120, 140 and 160, a 60 px drag ending at t + 260. Sixty pixels should sit well under any refresh threshold the layout would reasonably use, so the listener should stay at zero. The animation-ending step still runs after the short pull. If the layout wrongly started a refresh on that drag, the forced onAnimationEnd would surface it as a count of 1, and that is what I want the test to catch.

Re-enabling is checked in its own method. It does a first pull (count 1), clears refreshing, sets select mode on and then off, pulls again and expects 2. I leave the existing method's asserts and order alone. It still expects 1 after the first pull and 1 after the select-mode pull. Only its setup lines become a call to buildLayout(0), so no check is dropped or loosened.

buildLayout and the new tests are instance methods because they touch the fields. pull stays static because it needs only the layout. No new imports are needed: View, FrameLayout, ScrollView, Activity, Robolectric and shadowOf are already imported.

The file's header comment and the class Javadoc describe only the two existing checks and a pull helper with a fixed gesture. Both become incomplete, so I am rewording them to cover the new cases and to say the helper drags to a given end y. The comment inside pull that names the 120-to-1500 range with 70 events changes to describe the range up to endY. It keeps the example of 70 events for the default end.

Together these pin down four facts: a full pull from the top refreshes exactly once, select mode blocks a pull and releasing it restores refreshing, a short drag is ignored, and a pull on a scrolled list is left to the list.

@@ -1,9 +1,11 @@
 /*
  * Checks a pull-to-refresh layout that wraps a ScrollView. A long downward drag from the top fires
  * the refresh listener once; after setRefreshing(false) and setSelectMode(true), the same drag
- * leaves the count unchanged. The pull helper sends the raw gesture and runs queued main-looper
- * work for two seconds. It then ends each non-list child's animation by reflection, because that
- * end is what reports the refresh.
+ * leaves the count unchanged, and after setSelectMode(false) it fires again. A short drag, or a
+ * long drag while the ScrollView is scrolled away from its top, fires nothing. The pull helper
+ * sends the raw gesture down to a given end y and runs queued main-looper work for two seconds.
+ * It then ends each non-list child's animation by reflection, because that end is what reports
+ * the refresh.
  */
 package com.prisario.gallery.view.refresh;
 
@@ -28,25 +30,19 @@
 
 /**
  * A long pull down on a list at its top, let go, refreshes once; while the page is selecting
- * items the same pull does nothing.
+ * items the same pull does nothing, and once selecting ends it refreshes again. A short pull, or
+ * a pull on a list scrolled down, does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoRefreshLayoutTest {
 
+    // The refresh count, shared with the listener that buildLayout sets.
+    private final int[] refreshes = new int[1];
+    private ScrollView list;
+
     @Test
     public void pullAtTopReportsRefreshUnlessSelecting() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AutoRefreshLayout layout = new AutoRefreshLayout(activity);
-        ScrollView list = new ScrollView(activity);
-        layout.addView(list, new FrameLayout.LayoutParams(-1, -1));
-        layout.setTargetView(list);
-        // The fixed 1000 by 2000 size leaves room for the 1400 px drag; the ScrollView has no
-        // content, so it sits at its top.
-        activity.setContentView(layout, new FrameLayout.LayoutParams(1000, 2000));
-        // A one-element array lets the listener lambda change the count.
-        int[] refreshes = new int[1];
-        layout.setOnRefreshListener(() -> refreshes[0]++);
-        shadowOf(Looper.getMainLooper()).idle();
+        AutoRefreshLayout layout = buildLayout(0);
 
         pull(layout);
         assertEquals(1, refreshes[0]);
@@ -59,15 +55,68 @@
         assertEquals(1, refreshes[0]);
     }
 
+    @Test
+    public void pullRefreshesAgainAfterSelectModeEnds() throws Exception {
+        AutoRefreshLayout layout = buildLayout(0);
+        pull(layout);
+        layout.setRefreshing(false);
+        layout.setSelectMode(true);
+        layout.setSelectMode(false);
+        pull(layout);
+        assertEquals(2, refreshes[0]);
+    }
+
+    @Test
+    public void shortPullDoesNothing() throws Exception {
+        AutoRefreshLayout layout = buildLayout(0);
+        // A 60 px drag, from y 100 to 160.
+        pull(layout, 160);
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
+    public void pullWhileListScrolledDoesNothing() throws Exception {
+        AutoRefreshLayout layout = buildLayout(4000);
+        list.scrollTo(0, 500);
+        assertEquals(500, list.getScrollY());
+        pull(layout);
+        assertEquals(0, refreshes[0]);
+    }
+
+    private AutoRefreshLayout buildLayout(int contentHeight) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoRefreshLayout layout = new AutoRefreshLayout(activity);
+        list = new ScrollView(activity);
+        if (contentHeight > 0) {
+            // The ScrollView measures its child with no height limit, so the minimum height sets it.
+            View content = new View(activity);
+            content.setMinimumHeight(contentHeight);
+            list.addView(content, new FrameLayout.LayoutParams(-1, -2));
+        }
+        layout.addView(list, new FrameLayout.LayoutParams(-1, -1));
+        layout.setTargetView(list);
+        // The fixed 1000 by 2000 size leaves room for the 1400 px drag; without content the
+        // ScrollView sits at its top.
+        activity.setContentView(layout, new FrameLayout.LayoutParams(1000, 2000));
+        layout.setOnRefreshListener(() -> refreshes[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
     private static void pull(AutoRefreshLayout layout) throws Exception {
+        pull(layout, 1500);
+    }
+
+    private static void pull(AutoRefreshLayout layout, int endY) throws Exception {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        // Moves down in 20 px steps from y 120 to 1500, 70 events, with event times rising along
-        // with y.
-        for (int y = 120; y <= 1500; y += 20) {
+        // Moves down in 20 px steps from y 120 to endY (70 events for the default 1500), with
+        // event times rising along with y.
+        for (int y = 120; y <= endY; y += 20) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, 500, 1500, 0));
+        layout.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + endY + 100, MotionEvent.ACTION_UP, 500, endY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Robolectric draws no frames, so the spinner's move into place (whose end reports the
         // refresh) is ended by hand.
